Whenever this screen comes back to the front, for example after switching apps, turning the screen off, or the activity being recreated, the photo pager jumps back to the first photo. The user loses their place in a long list. The screen should reopen on the photo that was last shown.

At present onResume builds a fresh PhotoPagerAdapter, sets currentIndex to 0, moves the pager to that item and calls showPhoto. So any pause and resume sends the user back to the first photo, and the counter restarts. With 12 photos and the user on index 5, the photo_index string gets 6 and 12 before the resume and 1 and 12 after it. The comment above that code states the reset as intended. For a screen whose whole job is paging through photos and marking them, it is a usability gap.

The fix is to stop forcing currentIndex to 0 in onResume. The field already holds the position of the page on screen, because onPageSelected keeps it updated. When the same activity instance pauses and resumes, its value is simply reused. For the case where the activity is recreated, which probably happens on rotation, the index goes into the saved-instance Bundle and comes back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is in place before the pager is rebuilt. I prefer this to reading the Bundle in onCreate, because onCreate has several early finish paths, and the restore callback only runs when the activity actually continues.

showPhoto and the check box handler require currentIndex to stay within 0..photoCount-1. So onResume falls back to 0 when the kept value is out of range. That can happen if a recreated activity queries fewer photos than before. In the example above, index 5 with 12 photos now stays at 5, and the counter shows 6 of 12. If a recreated activity finds only 4 photos, the saved 5 is out of range and the pager opens on index 0. setCurrentItem may fire onPageSelected, but that only sets currentIndex to the same value and calls showPhoto, which is harmless. A first launch still starts at 0, because the field defaults to 0. The comment about the reset and the one about page 0 both need updating.

A test should swipe to a later page, pause and resume the activity, and check that currentIndex and the index label still point at that page. A second test should recreate the activity and check the same thing. Existing tests that build the activity with setup() still start on the first photo.

@@ -195,13 +195,14 @@
         // found no photo.
         if (photos == null || photoCount < 1) return;
 
-		// A new adapter is built on every resume, so the pager returns to the first photo each
-		// time the activity comes back to the front.
+		// A new adapter is built on every resume; the pager goes back to the photo that was on
+		// screen before, or to the first photo when that position is out of range.
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
 		photoPager.setAdapter(adapter);
-		currentIndex = 0;
+		if (currentIndex < 0 || currentIndex >= photoCount)
+			currentIndex = 0;
 		photoPager.setCurrentItem(currentIndex);
-    	// showPhoto is called directly so the labels and check box match page 0 right away.
+    	// showPhoto is called directly so the labels and check box match the current page right away.
     	showPhoto();
     }
 
@@ -210,6 +211,21 @@
     	super.onActivityResult(requestCode, resultCode, intent);
 		Log.d("AllMyLocations", "SelectPhoto:onActivityResult---");
 	}
+
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    // Keeps the photo position when the activity is recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+    }
 
     @Override
 	public void onPause() {
